The preset geometry tests check text boxes only in frames that are wider than they are high, so the shorter side is always the height. A shape that took the height where its guide calls for the shorter side, or held an adjust value to a limit that ignores the frame's proportions, would pass them all. Please cover tall frames as well: the guide-driven boxes, the adjust value limits, the corner cuts and insets, the flowchart boxes, the drum and the wave. The existing wide checks should all stay as they are.

The shared `FRAME` here is 200 by 100, and the tests that build their own frames keep the same orientation: the octagon uses 400 by 100 and the magnetic drum 600 by 300. In each of them the height is the smaller number. That makes one whole family of mistakes invisible, because "the shorter side" and "the height" are the same value in every assertion.

The octagon shows this best. Its cut is a share of the shorter side, 29289 out of 100000, and the box is inset by half the cut. In the 400 by 100 frame that gives 14.6445. An implementation that read the height and never compared it with the width would also give 14.6445, so the assertion cannot tell the two apart, even though the test's subject is the shorter side.

Turn the frame to 100 by 400 and they separate. The correct inset is still 14.6445, since the shorter side is still 100, while a height-based one becomes 400 times 0.29289 over 2, or 58.578. At that size the insets from left and right add up to more than the width, so the box would be nonsense. One extra assertion with the existing `inset` variable is enough to pin this.

I want a second shared frame for this, the same two numbers swapped: 100 by 200. Keeping the numbers and changing only their order is deliberate. The shorter side stays 100, so an inset that depends on it alone must come out identical, and any difference in the expected box comes from orientation and nothing else. For the octagon and the drum I swap their own frames for the same reason.

An alternative is to loop over both frames inside each existing test and compute the expected box from the width and height. I decide against it. The expected values here are mostly plain numbers that can be checked by hand against the comment above them, and a loop would replace them with a second copy of the formulas. It would also blur which orientation failed. Separate literal expectations are longer but easier to trust.

The shapes driven by their guides get a test of their own. The triangle's box goes from half the apex to half the base, so in the tall frame it is 25 to 75 across and 100 to 200 down. The ellipse and teardrop share the rectangle inscribed at 45 degrees, with the half-widths now 50 and 100 over the square root of two. The default block arc fills the upper half, which is 100 by 100 here. The plaque tabs depend on the diagonal, so their inset keeps its value while the box around it turns.

The trapezoid and the hexagon are the interesting ones, because their adjust limit is a ratio of the width to the shorter side. In the tall frame the width is the shorter side, so the limit is 50000 and the default 25000 is half of it. For the trapezoid that means insets of a sixth of each dimension. For the hexagon the intermediate `q2` reaches exactly 0 and `q8` becomes 2 + 2, so the box is inset by 4/24 on each side.

That zero in the hexagon deserves a second look, since it sits on the boundary of a conditional guide. If the condition took the other branch at zero, the factor would start at 4 and its second term would vanish, which again gives 4. So the expected box does not depend on how a tie is resolved, and the test does not quietly fix a detail it is not about.

Limits are worth testing directly too, not only through defaults. I set the trapezoid's `adj` to 75000 in both frames. In the wide one the limit is 100000, so the value stands and the insets are a third of three quarters of each side, 50 and 25. In the tall one the value is held at 50000 and the insets are a full third of each side, about 33.333 across and 66.667 down. A limit fixed at 100000 would give 25 and 50 there, so the case catches exactly that mistake.

The star is the opposite kind of case: its limit is 50000 whatever the frame. The present check sets `adj` to 90000 and expects the inner ellipse to reach the frame's. In the tall frame the same setting should give half-widths of 50 and 100 over the square root of two. Having both shapes covered says that some limits follow the proportions and some do not, which a single shared rule would get wrong.

For the insets, the plaque and the bevel carry over neatly. The bevel's 12.5 is a share of the shorter side, so the tall box is 12.5 to 87.5 across and 12.5 to 187.5 down, whereas a height-based reading would give 25. The plaque reuses the value `a` unchanged. The plus is different in kind: the comment says that on a wide frame the box is the horizontal arm, which implies a choice, and only one side of it is exercised. On the tall frame it should be the vertical arm, 25 to 75 across and the full 200 down. I leave the square case out, because which arm wins there is not something these tests state.

The flowchart shapes take plain fractions, so the shorter side plays no part. They still benefit, because a swapped width and height is an easy slip, and the expected boxes check that each fraction belongs to its own dimension: the decision becomes 25, 50, 75, 150, and the magnetic disk starts a third of the way down 200. The drum's right edge is two thirds of the width, so 300 by 600 must give 200, and a formula tied to the height would give 400.

The wave mixes both dimensions. With `adj2` at 5000 the sideways shift is a tenth of the width at each end, and the vertical margin is a quarter of the height. The wide frame gives 20 to 180 and 25 to 75; the tall frame gives 10 to 90 and 50 to 150. Each number again identifies the dimension it came from.

All the new cases go through the same `create`, `buildPath` and `getBounds` calls as their neighbours, and all but the drum through `assertBox`, and the new test methods name each kind number in a comment, following the habit of the class. The existing wide expectations stay beside them. The one thing I infer is that the trapezoid registers its value under `adj`, as the star does; that is probably so, and if it is not, the lookup should fail loudly rather than pass by accident. The class comment should also say that both orientations are covered, so that a preset added later gets both.

@@ -10,11 +10,14 @@
 
 /**
  * Preset kinds built through PresetGeometry.create: their text boxes follow the shape guide
- * formulas for the frame size and the adjust values.
+ * formulas for the frame size and the adjust values, in wide frames, where the shorter side is the
+ * height, and in tall ones, where it is the width.
  */
 public class PresetGeometryTest
 {
 	private static final ShapeFrame FRAME = new ShapeFrame(0, 0, 200, 100);
+	// The same sides swapped: ss is still 100, but it is the width.
+	private static final ShapeFrame TALL_FRAME = new ShapeFrame(0, 0, 100, 200);
 
 	private static void assertBox(double l, double t, double r, double b, Rectangle box)
 	{
@@ -49,6 +52,30 @@
 	}
 
 	@Test
+	public void textBoxesFollowTheGuidesInATallFrame()
+	{
+		// Triangle (3): from half the apex to half the base, in the lower half of the frame.
+		assertBox(25, 100, 75, 200, PresetGeometry.create(3, TALL_FRAME).buildPath().getBounds());
+		// Trapezoid (8): maxAdj is only 50000 here, so adj 25000 is half of it and the insets are a
+		// sixth of each side.
+		assertBox(100 / 6.0, 200 / 6.0, 100 - 100 / 6.0, 200,
+				PresetGeometry.create(8, TALL_FRAME).buildPath().getBounds());
+		// Ellipse (35) and teardrop (36): the rectangle inscribed at 45 degrees.
+		double dx = 50 / Math.sqrt(2), dy = 100 / Math.sqrt(2);
+		assertBox(50 - dx, 100 - dy, 50 + dx, 100 + dy, PresetGeometry.create(35, TALL_FRAME).buildPath().getBounds());
+		assertBox(50 - dx, 100 - dy, 50 + dx, 100 + dy, PresetGeometry.create(36, TALL_FRAME).buildPath().getBounds());
+		// Hexagon (11): maxAdj 50000 brings q2 to 0, so q8 is 2 + 2 and the box is inset by 4/24 of
+		// the frame on each side.
+		assertBox(100 * 4 / 24.0, 200 * 4 / 24.0, 100 - 100 * 4 / 24.0, 200 - 200 * 4 / 24.0,
+				PresetGeometry.create(11, TALL_FRAME).buildPath().getBounds());
+		// Block arc (41): the upper half of the frame again.
+		assertBox(0, 0, 100, 100, PresetGeometry.create(41, TALL_FRAME).buildPath().getBounds());
+		// Plaque tabs (184): the diagonal, and with it the inset, is the same either way round.
+		double tab = Math.sqrt(100 * 100 + 200 * 200) / 20;
+		assertBox(tab, tab, 100 - tab, 200 - tab, PresetGeometry.create(184, TALL_FRAME).buildPath().getBounds());
+	}
+
+	@Test
 	public void adjustValuesChangeTheShape()
 	{
 		PresetGeometry star = PresetGeometry.create(24, FRAME);
@@ -60,6 +87,11 @@
 		star.getAdjustValues().set("adj", 90000.0);
 		assertBox(100 - 100 / Math.sqrt(2), 50 - 50 / Math.sqrt(2), 100 + 100 / Math.sqrt(2), 50 + 50 / Math.sqrt(2),
 				star.buildPath().getBounds());
+		// The star's limit does not depend on the frame: a tall one holds the value at 50000 too.
+		PresetGeometry tallStar = PresetGeometry.create(24, TALL_FRAME);
+		tallStar.getAdjustValues().set("adj", 90000.0);
+		assertBox(50 - 50 / Math.sqrt(2), 100 - 100 / Math.sqrt(2), 50 + 50 / Math.sqrt(2), 100 + 100 / Math.sqrt(2),
+				tallStar.buildPath().getBounds());
 		// Defaults come from each preset's own hook; a name it never registered throws.
 		assertEquals(105146.0, PresetGeometry.create(17, FRAME).getAdjustValues().get("hf"), 0.0);
 		assertThrows(AdjustNotFoundException.class, () -> PresetGeometry.create(3, FRAME).getAdjustValues().get("adj2"));
@@ -73,6 +105,9 @@
 		double inset = 100 * 29289 / 100000.0 / 2;
 		assertBox(inset, inset, 400 - inset, 100 - inset,
 				PresetGeometry.create(13, new ShapeFrame(0, 0, 400, 100)).buildPath().getBounds());
+		// Turned to 100x400 the shorter side is the width, and the cuts stay the same.
+		assertBox(inset, inset, 100 - inset, 400 - inset,
+				PresetGeometry.create(13, new ShapeFrame(0, 0, 100, 400)).buildPath().getBounds());
 	}
 
 	@Test
@@ -81,6 +116,9 @@
 		// Magnetic drum (156): the right edge of the text box is w * 2 / 3.
 		Rectangle box = PresetGeometry.create(156, new ShapeFrame(0, 0, 600, 300)).buildPath().getBounds();
 		assertEquals(400.0, box.getOrigin().getX() + box.getSize().getWidth(), 1e-6);
+		// It is the width that counts in a tall frame as well.
+		Rectangle tallBox = PresetGeometry.create(156, new ShapeFrame(0, 0, 300, 600)).buildPath().getBounds();
+		assertEquals(200.0, tallBox.getOrigin().getX() + tallBox.getSize().getWidth(), 1e-6);
 	}
 
 	@Test
@@ -95,6 +133,11 @@
 		// Plus (131): the default 25000 of the shorter side gives arms 25 in; on a wide frame the
 		// box is the horizontal arm.
 		assertBox(0, 25, 200, 75, PresetGeometry.create(131, FRAME).buildPath().getBounds());
+		// In the tall frame the shorter side is still 100, so plaque and bevel keep their insets.
+		assertBox(a, a, 100 - a, 200 - a, PresetGeometry.create(34, TALL_FRAME).buildPath().getBounds());
+		assertBox(12.5, 12.5, 87.5, 187.5, PresetGeometry.create(83, TALL_FRAME).buildPath().getBounds());
+		// The plus turns to its vertical arm.
+		assertBox(25, 0, 75, 200, PresetGeometry.create(131, TALL_FRAME).buildPath().getBounds());
 	}
 
 	@Test
@@ -107,6 +150,12 @@
 		assertBox(40, 0, 160, 100, PresetGeometry.create(134, FRAME).buildPath().getBounds());
 		assertBox(50, 50, 150, 100, PresetGeometry.create(150, FRAME).buildPath().getBounds());
 		assertBox(0, 100 / 3.0, 200, 100 * 5 / 6.0, PresetGeometry.create(155, FRAME).buildPath().getBounds());
+		// The same five in the tall frame: each fraction stays with its own side.
+		assertBox(100 / 6.0, 0, 100 * 5 / 6.0, 200, PresetGeometry.create(157, TALL_FRAME).buildPath().getBounds());
+		assertBox(25, 50, 75, 150, PresetGeometry.create(133, TALL_FRAME).buildPath().getBounds());
+		assertBox(20, 0, 80, 200, PresetGeometry.create(134, TALL_FRAME).buildPath().getBounds());
+		assertBox(25, 100, 75, 200, PresetGeometry.create(150, TALL_FRAME).buildPath().getBounds());
+		assertBox(0, 200 / 3.0, 100, 200 * 5 / 6.0, PresetGeometry.create(155, TALL_FRAME).buildPath().getBounds());
 	}
 
 	@Test
@@ -117,6 +166,25 @@
 		PresetGeometry wave = PresetGeometry.create(129, FRAME);
 		wave.getAdjustValues().set("adj2", 5000.0);
 		assertBox(20, 25, 180, 75, wave.buildPath().getBounds());
+		// In the tall frame the shift follows the width and the margins follow the height.
+		PresetGeometry tallWave = PresetGeometry.create(129, TALL_FRAME);
+		tallWave.getAdjustValues().set("adj2", 5000.0);
+		assertBox(10, 50, 90, 150, tallWave.buildPath().getBounds());
+	}
+
+	@Test
+	public void adjustLimitsFollowTheProportionsOfTheFrame()
+	{
+		// Trapezoid (8): maxAdj is 100000 in the wide frame, so 75000 stands and the insets are a
+		// third of 3/4 of each side.
+		PresetGeometry wide = PresetGeometry.create(8, FRAME);
+		wide.getAdjustValues().set("adj", 75000.0);
+		assertBox(50, 25, 150, 100, wide.buildPath().getBounds());
+		// In the tall frame maxAdj is 50000: the same value is held there, and the insets are a
+		// full third of each side.
+		PresetGeometry tall = PresetGeometry.create(8, TALL_FRAME);
+		tall.getAdjustValues().set("adj", 75000.0);
+		assertBox(100 / 3.0, 200 / 3.0, 200 / 3.0, 200, tall.buildPath().getBounds());
 	}
 
 	@Test
